On the withdrawal form for a USDT wallet, an amount typed before the exchange rate has loaded never gets converted. The label stays at 0.00 after the rate arrives, and submitting then sends an empty converted figure, until the user happens to change the text again. The reverse also happens: when the field is cleared or holds something that is not a number, the label returns to zero but the previous converted figure is kept. The converted figure and its label should always match the amount in the field and the loaded rate, because that figure goes out with the withdrawal.

The converted figure depends on two inputs, the text in etWithdrawalMaount and usdtRate, but the present code reacts to only one of them. The division sits inside onTextChanged, so it runs when the text changes and at no other time. The rate callback is just `usdtRate = rate`: it stores the string and tells nobody. Whichever input arrives last should trigger the conversion, and today that works only when the last one is the text.

Take a rate of 83 and a user who types 100 before the response is in. During typing usdtRate is empty, so the watcher goes to its else branch and writes "0.00 " plus the currency to the label, leaving convertedAmount null. The rate then lands and nothing else happens. If the user submits now, submitWithdrawal finds convertedAmount empty and passes "" although both the amount and the rate are known. With the new lines the callback converts the text already present, 100 / 83 at two places gives "1.20", the label shows it, and the same string goes into the request.

The second half of the problem is the value that stays behind. With the rate loaded, typing 100 sets convertedAmount to "1.20". Clearing the field resets the label only, so the field is empty, the label reads zero and convertedAmount still holds "1.20". A lone "." after that takes the catch branch, which also touches only the label. The label and the field that feeds the request disagree, and any path that reached submitWithdrawal in that state would send a figure belonging to an earlier amount. Under the new lines both cases leave convertedAmount null.

Both faults have one cause: the figure and its label are written in separate places under separate conditions. I want a single method that takes the amount text, sets convertedAmount, and derives the label from what it has just set. The watcher and the rate callback both call it. The label then cannot show zero while an old figure survives, since zero is simply how a null figure is displayed.

I considered computing the figure only at submission, from the amount passed to submitWithdrawal. That would fix the request but leave the label at zero after a late rate, so the user would confirm a withdrawal without seeing its conversion. Calling setText with the field's own text to wake the watcher would also work, but it disturbs the cursor while someone is typing. A direct call has neither drawback, and convertedAmount stays a public field with the same name and type.

The parsing and division go into a small helper that returns null when there is nothing to convert: empty text, no rate yet, or text BigDecimal rejects. Only the amount is parsed inside the try, as now, so a malformed rate is not silently mistaken for a half-typed amount. The scale of 2 and RoundingMode.HALF_UP stay, and the label keeps its form of figure, space, currency.

The callback needs some care because it now touches a view, which it does not do today. The subscription goes through RxLife with the fragment itself, so a response can probably still arrive after the view is torn down while the fragment lives on, for instance behind another page. The view binding clears its fields on teardown, so etWithdrawalMaount may be null at that moment. I check for that before reading it. The rate is stored first in either case, so it remains available if the form is shown again.

I also leave the label alone when the rate arrives and the field is empty. There is nothing to convert then, and whatever the label shows before any typing should not change just because a response came in. If a password prompt is open when the rate lands, the conversion still reaches the request, because submitWithdrawal reads convertedAmount only when it runs.

Submitting a USDT withdrawal before the rate has arrived still sends an empty string. Blocking that would be a new rule with its own message, and I do not know from this code whether the server computes the figure itself in that case. The comment in submitWithdrawal mentions only bank cards as the reason for a null, so I widen it to name the missing rate. The description on convertedAmount says it is set only by the text watcher, which stops being true, so that changes too.

A test should pin the order that fails today: type 100, let a rate of 83 arrive, then expect "1.20" in both convertedAmount and the label without another keystroke. A second should type 100 with the rate loaded, clear the field, and expect a zero label and a null figure, then do the same with ".". The existing form test waits for usdtRate before typing ".", and that sequence still ends with the zero label. A rate arriving on an untouched form should leave convertedAmount null.

@@ -87,8 +87,8 @@
    */
   public String usdtType;
   /**
-   * The last amount divided by usdtRate at two decimals, set only by the text watcher. It is null
-   * until then.
+   * The amount in the field divided by usdtRate at two decimals. It is null for bank cards, and
+   * while the field holds no number or the rate has not arrived.
    */
   public String convertedAmount;
   @BindView(R.id.text_number_num)
@@ -147,10 +147,17 @@
   }
 
   private void loadUsdtRate() {
-    // The rate is stored as the raw string and parsed again into a BigDecimal on every keystroke.
+    // The rate is stored as the raw string and parsed into a BigDecimal for every conversion.
     HttpHelper.getInstance().getUsdtRate()
         .to(RxLife.toMain(this))
-        .subscribe(rate -> usdtRate = rate);
+        .subscribe(rate -> {
+          usdtRate = rate;
+          // An amount typed before the rate arrived is still unconverted. The field is null if the
+          // view was destroyed in the meantime.
+          if (etWithdrawalMaount != null && etWithdrawalMaount.length() > 0) {
+            updateConvertedAmount(etWithdrawalMaount.getText().toString());
+          }
+        });
 
     etWithdrawalMaount.addTextChangedListener(new TextWatcher() {
       @Override
@@ -160,25 +167,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String withdrawalAmount = s.toString();
-        // The else branch resets only the label. convertedAmount keeps its last computed value.
-        // Text that is not a number yet, such as a lone ".", is treated like an empty field.
-        if (!TextUtils.isEmpty(withdrawalAmount) && !TextUtils.isEmpty(usdtRate)) {
-          BigDecimal bdAmount;
-          try {
-            bdAmount = new BigDecimal(withdrawalAmount);
-          } catch (NumberFormatException e) {
-            text_number_num.setText("0.00 " + getString(R.string.currency));
-            return;
-          }
-          BigDecimal bdRate = new BigDecimal(usdtRate);
-          // The amount is divided by the rate and rounded half up to 2 places. For example, 100
-          // with a rate of 83 gives 1.2048…, which becomes "1.20".
-          convertedAmount = String.valueOf(bdAmount.divide(bdRate, 2, RoundingMode.HALF_UP));
-          text_number_num.setText(convertedAmount + " " + getString(R.string.currency));
-        } else {
-          text_number_num.setText("0.00 " + getString(R.string.currency));
-        }
+        updateConvertedAmount(s.toString());
       }
 
       @Override
@@ -186,6 +175,33 @@
 
       }
     });
+  }
+
+  /**
+   * Sets convertedAmount from the given amount and the current rate, and shows it in the label. The
+   * label reads zero when there is nothing to convert.
+   */
+  private void updateConvertedAmount(String withdrawalAmount) {
+    convertedAmount = convertAmount(withdrawalAmount);
+    String shownAmount = convertedAmount != null ? convertedAmount : "0.00";
+    text_number_num.setText(shownAmount + " " + getString(R.string.currency));
+  }
+
+  private String convertAmount(String withdrawalAmount) {
+    if (TextUtils.isEmpty(withdrawalAmount) || TextUtils.isEmpty(usdtRate)) {
+      return null;
+    }
+    BigDecimal bdAmount;
+    try {
+      bdAmount = new BigDecimal(withdrawalAmount);
+    } catch (NumberFormatException e) {
+      // Text that is not a number yet, such as a lone ".", is treated like an empty field.
+      return null;
+    }
+    BigDecimal bdRate = new BigDecimal(usdtRate);
+    // The amount is divided by the rate and rounded half up to 2 places. For example, 100 with a
+    // rate of 83 gives 1.2048…, which becomes "1.20".
+    return String.valueOf(bdAmount.divide(bdRate, 2, RoundingMode.HALF_UP));
   }
 
   @OnClick({R.id.iv_back, R.id.iv_remove_card, R.id.tv_get_money_to_main_account, R.id.bt_next})
@@ -312,7 +328,8 @@
    */
   private void submitWithdrawal(String amount, String pwd) {
     showLoading();
-    // For bank cards convertedAmount is null, so an empty string is sent in its place.
+    // convertedAmount is null for bank cards, and for USDT while the rate has not arrived. An empty
+    // string is sent in its place.
     HttpHelper.getInstance().withdrawal(amount, cardId, pwd, (!TextUtils.isEmpty(convertedAmount)) ? convertedAmount : "")
         .to(RxLife.toMain(this))
         .subscribe(data -> {
